When a notification goes to a whole recipient list, a user who appears twice in that list is notified twice. Reading also stops only at the end marker, so a list that fills all 999 positions is read past its end. Each user should be notified once, in the order of first appearance, with empty positions passed over and a full list ending cleanly. Gathering the recipients should be separate from sending. The attribute lookups that feed this are spelled out in full five times and should be stated once, with the same keys and results. Single-recipient notifications must behave as they do today.

The list branch does two jobs in one loop. It walks the table filled from the WFUTE_01 answer and, at each position, copies the code into çuten and calls esenfc straight away. Nothing remembers which codes have already been handled, so the number of sends follows the number of filled positions and not the number of people.

That matters because, as the header says, esenfc makes one NTF/ADD call per recipient. The loop changes only çuten and the counter $cntute between two calls, so a repeated code very probably produces a second identical notification. A list resolved from several roles or groups can easily name the same person twice, and nothing in the loop assumes that it cannot.

The second weakness is the end of the walk. The table is declared with 999 elements, and the loop condition knows only two ways out: the program is no longer runnable, or the current element equals HIVAL. If 999 real codes come back, no element holds HIVAL, so $cntute reaches 1000 and the condition asks for an element that does not exist. I expect an index failure there, after 999 notifications have already gone out. An answer area left entirely blank has the same problem, since blanks are not HIVAL either.

Two inputs make this concrete. With A, B, A, HIVAL, the present loop calls esenfc for A, B and A, and leaves $cntute at 4. Under the new code the gathered recipients are A and B, esenfc runs twice, and $cntute still stops at 4, because the marker is found in the same place. With 999 different codes and no marker, the present loop goes on to position 1000; the new one ends after position 999 and sends 999 notifications.

I want gathering and sending to be two steps. A new method, lstute, asks WFUTE_01, reads the table and returns the distinct codes; fnfcatt only walks that result and sends. I could instead keep one loop and test a set just before esenfc, which is shorter, but then the reading rules and the sending rules stay tangled. With the split, the end of the table, the gaps and the repeats are all settled before anything leaves the program.

For the distinct codes I choose a LinkedHashSet of strings. It drops repeats and keeps first-appearance order, so users are still served in the order of the list. A plain HashSet would lose that order, and searching back through the table for every code would add an inner loop for no benefit. The set is a local variable and not a field, so nothing can survive from one run of the program into the next.

The string that goes into the set comes from çuten after the table element has been copied into it, not from the element directly. Every code therefore passes through the same ten-character field before comparison, and two equal codes give equal strings. When sending, the string goes back into çuten, which is where esenfc takes its recipient from today, so esenfc needs no change.

The bound deserves a name. The figure 999 is in the field declaration and would now be needed in the loop as well, and two separate literals could drift apart. A constant used by both keeps them equal, and since it is a compile-time constant it is legal inside the annotation. The table keeps its size, so the answer from WFUTE_01 is received exactly as now.

Blank positions need a decision. Today a blank does not end the loop, and esenfc is called with a blank recipient, which it probably ignores. I keep the first part, that a blank is a gap and not an end, and simply leave it out of the result. A, blank, B, HIVAL gives A and B. A wholly blank table gives an empty set, so no send is attempted and the walk ends at position 999.

The qRunnable check belongs with the sending. In the present condition it is asked before each recipient is handled, so that a stop takes effect between two notifications. I keep it immediately before each send. The reading pass does not need it: it is at most 999 steps over a table already in memory, and a stop raised during it is seen before the first notification goes out.

The attribute lookups are the other half of the rework. Five times the code sets function, method, type, parameter, key and attribute, and then calls £oav. Only the key and the attribute name really differ: I/06 and I/09 use the caller's object, while I/07, I/19 and J/A00 use F2 with impKey. In that much repetition, one wrong or missing assignment would be hard to spot, and a recipient would be looked up under a stale key.

So I give each kind of key its own small method, attfun for the caller's object and attimp for the impegno, and let both finish in exeatt, which sets ATT, V and the attribute name and makes the call. J/A00 needs the order number as its parameter where the others have blanks, so attimp gets a second form that takes it. I prefer that to converting everything to strings, because each field is then assigned from the same kind of value as now. All six inputs are still set before every call, so no lookup inherits a value from the one before.

Order still matters in imp1. I/09 has to run before anything keyed by impKey, and I/06 before J/A00, which needs orderNumber. The sequence therefore stays I/06, I/09, I/07, J/A00, and each result goes to the same field as today. I leave all four in place even though this part of the code does not show who uses every value, since dropping a lookup is a separate question. In the single-recipient path DSU( still wins, and I/19 is asked only when it is blank, now through attimp. The header comment also has to change, because it says that both branches simply end in esenfc without mentioning the distinct list.

A test should replace WFUTE_01 and the £K14 call and check the recipients that arrive, in order. The useful lists are A, B, A, HIVAL; A, blank, B, HIVAL; HIVAL in first position, which must send nothing; 999 distinct codes with no marker; and an all-blank table. A further case should turn qRunnable false after the first send and expect no second one. For the lookups, recording the inputs at each £oav call is enough: type, parameter, key and attribute must match the present values for all five, with orderNumber as the parameter only for J/A00.

@@ -3,13 +3,17 @@
  * recipient or for a whole recipient list. imp1 runs first. It builds ççparm from those blocks and
  * takes the NFC( and PARUTE( values from it. It then chains £Oav attribute lookups to fill the
  * workflow code, order number, impegno key, transaction key and current processing activity. _main
- * then sends control to fnfcsin or fnfcatt by çfunfu, and both end in esenfc, which makes one £K14
- * NTF/ADD call per recipient.
+ * then sends control to fnfcsin or fnfcatt by çfunfu. fnfcsin finds its one recipient with recdes;
+ * fnfcatt takes the distinct recipients of the list from lstute, which gathers them all before the
+ * first one is sent. Both end in esenfc, which makes one £K14 NTF/ADD call per recipient.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
 import com.telbetix.erp.file.dbf.Bua3.gen.Bua3NTFC0F;
 import com.telbetix.erp.file.dbf.WF.gen.WFATTI0F;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// positions in the recipient list; a list that uses all of them carries no HIVAL end marker
+	private static final int MAX_RECIPIENTS = 999;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -93,7 +100,7 @@
 	@DataDef(length = 2)
 	private QCharacter çfuncm;
 	// recipient list returned by WFUTE_01
-	@DataDef(dimension = 999, length = 10)
+	@DataDef(dimension = MAX_RECIPIENTS, length = 10)
 	private QArray<QCharacter> recipients;
 	// DESTINATARIO (alfanumerico)
 	@DataDef(length = 10)
@@ -157,8 +164,23 @@
 		this.esenfc();
 	}
 
-	// notification for every recipient of the list
+	// notification for every distinct recipient of the list, in list order
 	public void fnfcatt() {
+		// lstute has read the whole list before the first send, so gaps and repeated codes are
+		// already gone here.
+		for (String recipient : this.lstute()) {
+			// Asked before each send, so that a stop takes effect between two recipients.
+			if (!qRPJ.qRunnable()) {
+				break;
+			}
+			this.çuten.eval(recipient);
+			this.esenfc();
+		}
+	}
+
+	// distinct recipients returned by WFUTE_01, in order of first appearance and without blanks
+	private Set<String> lstute() {
+		Set<String> found = new LinkedHashSet<>();
 		// Cleared first so that no field from an earlier use of the shared £uibds reaches
 		// WFUTE_01; the request is an LIS keyed by type F2, blank p1 and impKey, with the extended
 		// user parameter.
@@ -171,15 +193,23 @@
 		qRPJ.qCall("WFUTE_01", new QData[] { this.£Uib.£uibds }, qRPJ.qIN.get(37));
 		// recipient list as an array of characters
 		this.recipients.movea(this.£Uib.£uibds.£uibd1, true);
-		this.$cntute.eval(1);
-		// Starts at element 1 and stops at the first element equal to HIVAL, or as soon as
-		// qRunnable turns false. For example, a list A, B, HIVAL makes esenfc run twice and leaves
-		// $cntute at 3.
-		while (qRPJ.qRunnable() && (!this.recipients.get($cntute).eq(Specials.HIVAL))) {
+		// Starts at element 1 and stops at the first element equal to HIVAL, or after the last
+		// element when the list is full and has no HIVAL. For example, a list A, B, A, HIVAL gives
+		// A and B and leaves $cntute at 4.
+		for (int position = 1; position <= MAX_RECIPIENTS; position++) {
+			this.$cntute.eval(position);
+			if (this.recipients.get($cntute).eq(Specials.HIVAL)) {
+				break;
+			}
+			// Passing through çuten gives every code the same length before it is compared.
 			this.çuten.eval(this.recipients.get($cntute));
-			this.esenfc();
-			this.$cntute.plus(1);
-		}
+			// A blank element is a gap in the list, not its end.
+			if (!this.çuten.eq(Specials.BLANKS)) {
+				// A code that is already in the set keeps its first place and is not added again.
+				found.add(this.çuten.s());
+			}
+		}
+		return found;
 	}
 
 	// recipient from the DSU( parameter, else from attribute I/19
@@ -188,13 +218,7 @@
 		// attribute I/19 of the impegno.
 		this.çuten.eval(this.£Jax.p_rxatt(this.ççparm.s(), "DSU(", " ", null, null));
 		if (this.çuten.eq(Specials.BLANKS)) {
-			this.£Oav.£oavfu.eval("ATT");
-			this.£Oav.£oavme.eval("V");
-			this.£Oav.£oavt1.eval("F2");
-			this.£Oav.£oavp1.eval(Specials.BLANKS);
-			this.£Oav.£oavc1.eval(this.impKey);
-			this.£Oav.£oavat.eval("I/19");
-			this.£Oav.£oav();
+			this.attimp("I/19");
 			this.çuten.eval(this.£Oav.£oavov);
 		}
 	}
@@ -211,6 +235,39 @@
 			this.£K14.£k14dsi.£k14i_dt.eval(this.çuten);
 			this.£K14.£k14();
 		}
+	}
+
+	// attribute of the caller's object (£funt1, £funp1, £funk1)
+	private void attfun(String attribute) {
+		this.£Oav.£oavt1.eval(this.£Fun.£fund1.£funt1);
+		this.£Oav.£oavp1.eval(this.£Fun.£fund1.£funp1);
+		this.£Oav.£oavc1.eval(this.£Fun.£fund1.£funk1);
+		this.exeatt(attribute);
+	}
+
+	// attribute of the impegno, keyed by type F2, blank p1 and impKey
+	private void attimp(String attribute) {
+		this.£Oav.£oavt1.eval("F2");
+		this.£Oav.£oavp1.eval(Specials.BLANKS);
+		this.£Oav.£oavc1.eval(this.impKey);
+		this.exeatt(attribute);
+	}
+
+	// attribute of the impegno, keyed by type F2, the given p1 and impKey
+	private void attimp(String attribute, QCharacter parameter) {
+		this.£Oav.£oavt1.eval("F2");
+		this.£Oav.£oavp1.eval(parameter);
+		this.£Oav.£oavc1.eval(this.impKey);
+		this.exeatt(attribute);
+	}
+
+	// Runs the lookup for the key that attfun or attimp has just set. The caller reads the result
+	// from the £Oav output fields before the next lookup replaces it.
+	private void exeatt(String attribute) {
+		this.£Oav.£oavfu.eval("ATT");
+		this.£Oav.£oavme.eval("V");
+		this.£Oav.£oavat.eval(attribute);
+		this.£Oav.£oav();
 	}
 
 	public void imp1() {
@@ -232,45 +289,21 @@
 		this.nfcCode.eval(this.£Jax.p_rxatt(this.ççparm.s(), "NFC(", " ", null, null));
 		this.çparute.eval(this.£Jax.p_rxatt(this.ççparm.s(), "PARUTE(", " ", null, null));
 		// get workflow code and order number
-		this.£Oav.£oavfu.eval("ATT");
-		this.£Oav.£oavme.eval("V");
-		// The I/06 and I/09 lookups are keyed by the caller's object (£funt1, £funp1, £funk1).
 		// I/06 yields two values: the workflow code from £oavop and the order number from £oavov.
-		this.£Oav.£oavt1.eval(this.£Fun.£fund1.£funt1);
-		this.£Oav.£oavp1.eval(this.£Fun.£fund1.£funp1);
-		this.£Oav.£oavc1.eval(this.£Fun.£fund1.£funk1);
-		this.£Oav.£oavat.eval("I/06");
-		this.£Oav.£oav();
+		this.attfun("I/06");
 		this.twfCode.eval(this.£Oav.£oavop);
 		this.orderNumber.eval(this.£Oav.£oavov);
-		this.£Oav.£oavfu.eval("ATT");
-		this.£Oav.£oavme.eval("V");
-		this.£Oav.£oavt1.eval(this.£Fun.£fund1.£funt1);
-		this.£Oav.£oavp1.eval(this.£Fun.£fund1.£funp1);
-		this.£Oav.£oavc1.eval(this.£Fun.£fund1.£funk1);
-		this.£Oav.£oavat.eval("I/09");
-		this.£Oav.£oav();
+		// get impegno key
+		this.attfun("I/09");
 		this.impKey.eval(this.£Oav.£oavov);
 		// get transactionKey
-		this.£Oav.£oavfu.eval("ATT");
-		this.£Oav.£oavme.eval("V");
-		// From here on, lookups are keyed by type F2 and impKey, so they rely on the I/09 lookup
-		// above having run first.
-		this.£Oav.£oavt1.eval("F2");
-		this.£Oav.£oavp1.eval(Specials.BLANKS);
-		this.£Oav.£oavc1.eval(this.impKey);
-		this.£Oav.£oavat.eval("I/07");
-		this.£Oav.£oav();
+		// From here on, lookups go through attimp, which reads impKey, so they rely on the I/09
+		// lookup above having run first.
+		this.attimp("I/07");
 		this.transactionKey.eval(this.£Oav.£oavov);
 		// get current processing activity
-		this.£Oav.£oavfu.eval("ATT");
-		this.£Oav.£oavme.eval("V");
-		this.£Oav.£oavt1.eval("F2");
 		// J/A00 also needs orderNumber, from the first I/06 lookup, as its p1.
-		this.£Oav.£oavp1.eval(this.orderNumber);
-		this.£Oav.£oavc1.eval(this.impKey);
-		this.£Oav.£oavat.eval("J/A00");
-		this.£Oav.£oav();
+		this.attimp("J/A00", this.orderNumber);
 		this.çattprc.eval(this.£Oav.£oavov);
 	}
 
